Notification colors come as six separate fields, so every place that draws a notification has to choose between the normal and focused text color, the normal and focused background, and the first or second hidden-item background itself. Please make the color set answer those questions directly: the right text and background for a given focus state, and the hidden-item background for stack position 1 or 2, failing clearly for any other position.

Today the class only holds values. The constructor stores text, focusedText, background, focusedBackground, hiddenItem1Background and hiddenItem2Background, and all six are public fields with no logic beyond equality, hashing and toString. Its pairs of fields are really two states of one role: text and focusedText, background and focusedBackground, and two depths of the hidden-item background. Code that builds notification items is probably writing "focused ? focusedText : text" and similar conditionals at each use. That duplicates the mapping and makes it easy to pair focusedText with background, or to use hiddenItem1Background where the second level was meant.

I want three small selectors on the class, right after the constructor: one returning the text color for a boolean focus flag, one returning the background color for the same flag, and one returning the hidden-item background for an int position. The hidden-item selector uses a switch on 1 and 2, matching the numbers already in the field names. A new enum for positions would be tidier in theory, but it adds a type for exactly two values. The field names already speak in 1 and 2, and a stack depth is naturally an int at the call site. I mark the methods public final, like equals and hashCode, even though the class is final anyway.

Edge cases: positions other than 1 and 2, including 0 and negatives, must not fall back silently to one of the colors. A silent fallback would hide an off-by-one in the caller as a wrong shade. So the default branch throws IllegalArgumentException with the bad value in the message. The focus selectors have no invalid input. They return the stored references unchanged, so whatever the constructor got is what comes back. The class comment at the top describes the class as a set of colors with value equality and a hash. I extend it with a sentence about the selectors so it stays complete. No fields change, so equals, hashCode, toString and the constructor's parameter order stay as they are. The existing Kotlin construction call NotificationColors(...) keeps compiling and behaving the same.

Examples: with an instance built as NotificationColors(a, b, c, d, e, f), the present code has no selector method, and a caller reads the fields directly. Under the new lines, textColor(true) gives b and textColor(false) gives a. backgroundColor(true) gives d and backgroundColor(false) gives c. hiddenItemBackground(2) gives f, and hiddenItemBackground(3) throws IllegalArgumentException with the message "Hidden item position must be 1 or 2: 3".

A test should build an instance from six distinct colors and check each selector branch against the matching field. That includes both focus values and both hidden positions, so a swapped pair cannot pass. It should also check that position 0 and position 3 each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of six Compose colors for a notification: text, focused text, background,
  * focused background and two hidden-item backgrounds. It has value equality and a hash over all
- * six fields.
+ * six fields. It also picks the text or background color for a focus state and the hidden-item
+ * background for a stack position of 1 or 2.
  */
 package app.ui.notification;
 
@@ -26,6 +27,34 @@
         this.focusedBackground = focusedBackground;
         this.hiddenItem1Background = hiddenItem1Background;
         this.hiddenItem2Background = hiddenItem2Background;
+    }
+
+    /**
+     * Returns focusedText when focused, text otherwise.
+     */
+    public final Color textColor(boolean focused) {
+        return focused ? this.focusedText : this.text;
+    }
+
+    /**
+     * Returns focusedBackground when focused, background otherwise.
+     */
+    public final Color backgroundColor(boolean focused) {
+        return focused ? this.focusedBackground : this.background;
+    }
+
+    /**
+     * Returns the background of the hidden item at the given stack position, which must be 1 or 2.
+     */
+    public final Color hiddenItemBackground(int position) {
+        switch (position) {
+            case 1:
+                return this.hiddenItem1Background;
+            case 2:
+                return this.hiddenItem2Background;
+            default:
+                throw new IllegalArgumentException("Hidden item position must be 1 or 2: " + position);
+        }
     }
 
     @Override
